Editing or deleting a view criteria item row in the system catalog has no effect on the live view criteria. Only inserts reach the view criteria row. After an update, the criteria item keeps its old operator, value, conjunction and upper-columns setting. After a delete, the item keeps filtering with whatever value it last had. As a result, queries can quietly run against conditions the user has already changed or removed.

Updates to an item row should refresh the matching criteria item, including clearing a value set back to null. Deleting an item row should stop its value from constraining the criteria.

Today `doDML` reacts to one case only, `EntityImpl.DML_INSERT`, and calls `addViewCriteriaItem`. Its doc comment states the behaviour openly: other operations are ignored. So an item row can be posted as an update or a delete, and the `ViewCriteriaRow` of the parent view criteria row is never told about it. Insert is the only path that ever writes to the `ViewCriteriaItem`, which means the catalog row and the real criteria go out of step as soon as someone edits the row.

Here is a concrete case. A row with `SCName` "Deptno" and `SCValue` 10 is inserted. `addViewCriteriaItem` calls `ensureCriteriaItem("Deptno")` and sets the value to 10. The user then changes `SCValue` to 20 and commits. `doDML` gets `DML_UPDATE`, the switch matches nothing, and the item still holds 10. If the user deletes the row instead, the item still holds 10 and keeps constraining the query. Under the new code the update leaves the item at 20. The delete sets the item's value to null, so it no longer carries the old filter value.

Insert and update really do the same work: find the parent's `ViewCriteriaRow`, ensure the item for `SCName`, and copy the row's attributes onto it. I don't want to copy the block that reads `getSCOperator`, `getSCValue`, `getSCConjunction` and `getSCUpperColumnsValue` into a second method. That would leave two places to keep in step. I will move the existing body into one private method that takes a flag saying whether this is a refresh. `addViewCriteriaItem` keeps its name and behaviour and calls it with false. A new `updateViewCriteriaItem` calls it with true.

The flag matters only for the value. On insert, a null `SCValue` means "nothing to set", and the current code leaves the item's value alone. I keep that exactly. On update, a null `SCValue` means the user cleared the value. If I skipped the call, the previous value would stick, which is the same staleness the task is about. So the value check becomes "not null, or refreshing", and during an update `setValue(null)` is passed through. For operator, conjunction and upper-columns value I keep the "only when non-null" rule in both modes. `setOperator(null)` or a null conjunction are probably not valid inputs for the item, and sending them could throw where today nothing happens.

The lookup of the parent's criteria row is needed on three paths now: add, update and remove. Today that guard sits inline: return if `getParentRow()` is null, otherwise cast the helper to `SysCatEOViewCriteriaRowHelper` and ask for `getViewCriteriaRow()`. I will lift it into a small package-level method that returns null when either the parent or its criteria row is missing. Each caller then needs only one null check, and all three keep the same quiet early return the insert path already has.

For delete, one option is to pull the item out of the criteria row entirely. The criteria-row calls this code already relies on are `ensureCriteriaItem` and the static `getConjunctionValue`, though, and I would rather not lean on a removal API whose exact shape I would have to assume. Clearing the item's value with `setValue(null)` uses only calls the file already makes. It also drops the constraint the deleted row contributed, which is the part users notice. A null-valued item is probably ignored when the where clause is built, but that still has to be checked against how the criteria are applied. One wrinkle is that `ensureCriteriaItem` would create an item if none exists yet. For a row that was posted as an insert earlier, the item should already be there, so in practice this only fetches it.

There is an edge case I am deliberately not handling. If an update changes `SCName` itself, the refresh ensures an item under the new name, and the item under the old name keeps its values. Fixing that needs the posted value of the name, which this helper has no access to through the calls it uses. A rename is also a much rarer edit than changing the operator or value. I'll leave it as a known gap rather than guess at an API. Also, when `SCName` is null, update and delete both do nothing, just as insert does today.

Callers see no difference on the insert path. `addViewCriteriaItem` keeps its signature and package visibility, and with the flag false the logic is what it is now. The only construction site is the entity impl, which creates this helper through `new SysCatEOViewCriteriaItemHelper(this)`, and that stays valid. The doc comment on `doDML` becomes false once updates and deletes are handled, so I will rewrite it to describe add on insert, refresh on update and clear on delete.

A test should pin down several things. Insert a row with operator "=", value 10 and conjunction "AND", and check the item. Update the value to 20 and check that the item reports 20 without an intervening insert. Update the value to null and check that the item's value is now null while the operator is still "=". Delete the row and check that the item's value is null. A further case: a row whose parent has no criteria row should go through update and delete without an exception.

Other routes are possible, such as overriding row-level setters so changes reach the criteria immediately. They would split the logic between attribute changes and posting, and they would apply changes that might later be rolled back. Keeping the work inside `doDML` means the live criteria change only when the catalog row is actually posted, which matches how inserts already behave.

@@ -60,7 +60,8 @@
   }
   
   /**
-   * Adds the view criteria item on insert; other operations are ignored.
+   * Keeps the view criteria item in step with this row: the item is added
+   * on insert, refreshed on update and its value cleared on delete.
    * @param operation - the DML operation type being performed
    * @param e - the TransactionEvent that caused this entity to participate in the transaction
    */
@@ -69,14 +70,49 @@
     switch (operation)
     {
     case EntityImpl.DML_INSERT:  addViewCriteriaItem();  break;
+    case EntityImpl.DML_UPDATE:  updateViewCriteriaItem();  break;
+    case EntityImpl.DML_DELETE:  removeViewCriteriaItem();  break;
     }
   }
  
-  void addViewCriteriaItem() { 
+  void addViewCriteriaItem() {
+    applyViewCriteriaItem(false);
+  }
+
+  // Re-applies this row's attributes to the view criteria item it maps to
+  void updateViewCriteriaItem() {
+    applyViewCriteriaItem(true);
+  }
+
+  // Clears the value of the view criteria item this row maps to so the
+  // deleted row no longer constrains the view criteria
+  void removeViewCriteriaItem() {
+    ViewCriteriaRow vcRow = getParentViewCriteriaRow();
+    if (vcRow == null)
+      return;
+
+    String attrName = getBaseRowImpl().getSCName();
+    if (attrName != null) {
+      vcRow.ensureCriteriaItem(attrName).setValue(null);
+    }
+  }
+
+  // Returns the view criteria row of the parent, or null if there is no
+  // parent row or the parent has no view criteria row
+  ViewCriteriaRow getParentViewCriteriaRow() {
     if (getParentRow() == null) {
-      return;
+      return null;
     }
-    ViewCriteriaRow vcRow = ((SysCatEOViewCriteriaRowHelper)getParentRow().getHelper()).getViewCriteriaRow();
+    return ((SysCatEOViewCriteriaRowHelper)getParentRow().getHelper()).getViewCriteriaRow();
+  }
+
+  /**
+   * Copies this row's attributes onto its view criteria item.
+   * @param refresh - true when an existing item is being updated; a null
+   *                  value then clears the item's value instead of being skipped
+   */
+  private void applyViewCriteriaItem(boolean refresh) {
+    ViewCriteriaRow vcRow = getParentViewCriteriaRow();
     if (vcRow == null)
       return;
         
@@ -91,7 +127,7 @@
       }
      
       Object objVal = getBaseRowImpl().getSCValue(); 
-      if (objVal != null) {
+      if (objVal != null || refresh) {
         vcItem.setValue(objVal); 
       }
 
